Reloading an exhibitor's products always blanks the screen's data: the loading state and every error state carry no products, even when a list was loaded a moment ago. Screens need a refreshResources(exhibitorId) call that keeps offering the last products loaded for that exhibitor while the reload runs and if it fails, so users don't lose a usable list. loadResources must behave as it does today.

Today loadResources is the only way to ask for products, and it publishes null as the data in everything except the DATA state. The offline check gives NETWORK_ERROR with null, LOADING goes out with null, and all four error outcomes in doOnError carry null as well. The list only ever lives inside the Resource that held it, so as soon as LOADING replaces that value the view model has nothing left to offer. That suits a first load, but it is a poor fit for refreshing a list the user is already reading.

Resource already has room for data next to any state, so I don't need a new state or a second LiveData. I could simply change loadResources to carry the old list, but the activity calls it both for its load and from its retry button, and its observer may well rely on null outside DATA. A separate refreshResources leaves that contract alone. Both functions go through one private fetch, so the connectivity check, the use case call and the error mapping stay in a single place, and the only difference is which products accompany a state that is not DATA.

The list has to be remembered together with the exhibitor it came from; otherwise refreshing a second exhibitor could show the first one's products. I set both in doOnSuccess, just before DATA is published. The fetch takes a function for the kept products instead of a list, because requests can overlap: if a refresh starts while an earlier request is pending, that request succeeds, and the refresh then fails, the error should carry the list that has just arrived and not whatever was known when the refresh began.

Say exhibitor "42" has loaded three products and the connection then drops. Calling loadResources("42") gives NETWORK_ERROR with null data and a null message, now and afterwards. refreshResources("42") gives NETWORK_ERROR with the three products and a null message. If the device is online but the server fails, the refresh publishes LOADING with the three products, then SERVER_ERROR with the same three and the API message. refreshResources("7") at that point carries null, since nothing has been loaded for "7". An empty list that loaded successfully is kept as an empty list, which stays distinct from null.

Tests should pin down those sequences, the mismatch of exhibitors, the overlapping case, and that loadResources still publishes null data outside DATA even after a success. A refresh that follows a failed loadResources brings back the last successful list for that exhibitor, which I consider right, as it is still the newest one known. The comment in onCleared speaks only of loadResources, so it has to cover refreshes too. A screen that adopts the new call must read the data in loading and error states; whether the present observer does so still has to be checked.

@@ -33,19 +33,38 @@
      */
     private val resourcesState = MutableLiveData<Resource<ResourceState, List<ExhibitorResource>>>()
 
+    // The products of the last successful request and the exhibitor they belong to.
+    private var loadedResources: List<ExhibitorResource>? = null
+    private var loadedExhibitorId: String? = null
+
     fun loadResources(exhibitorId: String) {
+        fetchResources(exhibitorId) { null }
+    }
+
+    /**
+     * Like loadResources, but the loading and error states carry the products last loaded for
+     * this exhibitor, or null if there are none.
+     */
+    fun refreshResources(exhibitorId: String) {
+        fetchResources(exhibitorId) { if (loadedExhibitorId == exhibitorId) loadedResources else null }
+    }
+
+    // keptResources is asked at each publish, so it reflects requests that finished meanwhile.
+    private fun fetchResources(exhibitorId: String, keptResources: () -> List<ExhibitorResource>?) {
         // With no connection it publishes NETWORK_ERROR at once and never reaches LOADING or the
         // use case.
         if (! StringUtils.isNetworkConnected(application)) {
-            resourcesState.value = Resource(ResourceState.NETWORK_ERROR, null, null)
+            resourcesState.value = Resource(ResourceState.NETWORK_ERROR, keptResources(), null)
             return
         }
-        resourcesState.value = Resource(ResourceState.LOADING, null, null)
+        resourcesState.value = Resource(ResourceState.LOADING, keptResources(), null)
         // All state is written in doOnSuccess and doOnError, so the subscribe callbacks are empty;
         // passing an error consumer keeps RxJava from forwarding the error to its global handler.
         getExhibitorResourcesUseCase.addDisposable(GetExhibitorResourcesUseCase.getExhibitorResources(getExhibitorResourcesUseCase, exhibitorId, ResourceType.PRODUCTS.label, 0, 0, 12)
                 .map { entity -> ExhibitorResourceMapper.INSTANCE.map(entity) }
                 .doOnSuccess {
+                    loadedResources = it
+                    loadedExhibitorId = exhibitorId
                     resourcesState.value = Resource(ResourceState.DATA, it, null)
                 }
                 .doOnError { error ->
@@ -54,13 +73,13 @@
                     // with the API message, and any other error type becomes UNKNOWN_ERROR.
                     if (error is ApiException) {
                         when(error.errorType) {
-                            ErrorType.NETWORK_ERROR -> resourcesState.value = Resource(ResourceState.NETWORK_ERROR, null, error.errorMessage)
-                            ErrorType.SERVER_ERROR -> resourcesState.value = Resource(ResourceState.SERVER_ERROR, null, error.errorMessage)
-                            else ->  resourcesState.value = Resource(ResourceState.UNKNOWN_ERROR, null, error.errorMessage)
+                            ErrorType.NETWORK_ERROR -> resourcesState.value = Resource(ResourceState.NETWORK_ERROR, keptResources(), error.errorMessage)
+                            ErrorType.SERVER_ERROR -> resourcesState.value = Resource(ResourceState.SERVER_ERROR, keptResources(), error.errorMessage)
+                            else ->  resourcesState.value = Resource(ResourceState.UNKNOWN_ERROR, keptResources(), error.errorMessage)
                         }
                     }
                     else {
-                        resourcesState.value = Resource(ResourceState.UNKNOWN_ERROR, null, error.message)
+                        resourcesState.value = Resource(ResourceState.UNKNOWN_ERROR, keptResources(), error.message)
                     }
                 }
                 .subscribe({ }, { })
@@ -70,7 +89,7 @@
     fun getResourcesState(): LiveData<Resource<ResourceState, List<ExhibitorResource>>> = resourcesState
 
     override fun onCleared() {
-        // Releases the subscriptions added in loadResources when the ViewModel is destroyed.
+        // Releases the subscriptions of all loads and refreshes when the ViewModel is destroyed.
         getExhibitorResourcesUseCase.disposables.clear()
     }
 
